When a layout change drops several of the required children of the user settings screen, binding it fails on the first missing id only. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing id, once per view. Binding should name every missing required view in one error. When exactly one view is missing, the message must stay as it is today. Tests and layout checks also need a public `findMissingViewNames(View)` that lists the missing views without throwing.

Today `bind` runs five lookups inside the labelled `missingId` block, in the order ll_app_third_share, ll_push_switch, ll_user_cancellation, switch_recommend, tv_quit. Before each lookup it assigns that view's id to the local `id`. As soon as a lookup comes back null it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

This design can only ever report one id. Breaking out at the first null means the remaining lookups never run, so the method does not know whether they would also fail. The comment inside the block says so outright: with only switch_recommend absent, tv_quit is never looked up. That is harmless when one view is missing, which is the case the unit test covers. It becomes tedious when a layout rework renames or drops several ids at once, because each run reveals exactly one more problem.

What I want is that every required lookup always runs, the missing ones are collected, and a single exception names all of them. I also want the same information available without an exception, so a test can assert on the list directly instead of parsing a message. That second part is a public static method, `findMissingViewNames(View)`. It returns the resource names of the missing children in lookup order, and an empty list when all five exist.

I considered keeping the five typed locals and simply dropping the `break` statements, accumulating into a list as each null is found. That has a subtle cost. Each typed assignment from the generic `ViewBindings.findChildViewById` carries an implicit cast. If switch_recommend exists but is not a `SwitchCompat`, that assignment throws `ClassCastException` on the spot. In the present code a missing ll_app_third_share breaks out before switch_recommend is even looked up, so the user sees the missing-view error. Running all typed lookups unconditionally would let the cast failure win instead and hide the missing-view report. So the lookups have to be untyped first, and the casts have to wait until I know nothing is missing.

That leads to a small table of required ids, `REQUIRED_IDS`, in the same order the block uses now, plus a private helper `lookUpRequired`. The helper walks the table, stores each `findChildViewById` result as a plain `View` into a caller-supplied array at the same index, and returns the names of the null entries via `getResources().getResourceName`. Both `bind` and `findMissingViewNames` go through this helper, so their idea of "missing" cannot drift apart. `findMissingViewNames` just passes a throwaway array.

In `bind`, if the returned list is non-empty, I throw a `NullPointerException`, the same type as today, with a message built by `missingMessage`. Only after that check do I cast `found[0]` through `found[4]` into the five typed locals, in lookup order. The `(ConstraintLayout) rootView` cast comes last, inside the constructor call, exactly where it sits now. The order of possible `ClassCastException`s is therefore unchanged: a wrong-typed switch still fails before a wrong-typed root. The javadoc on `switchRecommend` talks about bind assigning the lookup to that type. I reword it to say the cast happens only once every required view has been found, because that is now the precise condition.

The message needs care, because callers already depend on the single-view text. The unit test removes the switch from its parent, calls `bind` on the root and inspects the exception. For a list of size one, `missingMessage` returns "Missing required view with ID: " concatenated with that one name, character for character what the current code produces. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because `String.join` is not available on older API levels, and `TextUtils` comes from the platform this class already targets. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the test's own case as the first example. switch_recommend is detached and everything else is in place. Currently the block finds the three linear layouts, breaks at switch_recommend, and throws "Missing required view with ID: " plus the full resource name of switch_recommend, without ever touching tv_quit. Under the new code all five lookups run, tv_quit is found, the list holds just the switch_recommend name, and the message is identical. `findMissingViewNames` on that root returns a one-element list with that same name.

Second example: ll_push_switch and tv_quit are both gone. Currently the block breaks at the second lookup, and the message names only ll_push_switch. Under the new code the list holds the names of ll_push_switch and tv_quit, in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. `findMissingViewNames` returns that two-element list without throwing.

On a complete tree, `lookUpRequired` returns an empty list and `bind` proceeds to the casts and the constructor as now. `findMissingViewNames` returns an empty list. The lookup cost is the same five `findChildViewById` calls as the present success path, plus one small array and one empty `ArrayList`, which is negligible next to inflation. On a tree where everything is missing, all five names are reported. `getResourceName` is called once per missing id rather than once in total. It would throw `NotFoundException` for an id unknown to the resources, but every id in the table comes from `R.id`, just as today's single call does.

The header comment says bind throws naming the first id it could not find, and the in-block comments describe the break-at-first-null behaviour. Both become false, so I rewrite the header to say bind names every missing id and mention the non-throwing method. I replace the block comments with ones explaining why lookups precede casts. `inflate` is untouched, and so are the constructor, the fields and `getRoot`.

Tests should pin down three things. First, the existing single-missing case must keep its exact message. Second, removing two views must give the plural message with both names in lookup order. Third, `findMissingViewNames` must return an empty list on a freshly inflated binding's root and the expected names after removals. A fourth case worth pinning is a root where one view is missing and another has the wrong type: `bind` must still throw the `NullPointerException`, not a `ClassCastException`, which guards the ordering decision above.

Finally, `REQUIRED_IDS` is private and fixed. Its order is the contract for both the message and the returned list, so its comment says so. Adding a required view to this binding later means extending the table and the cast block together, and the index used for each cast must match the table position.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_user_setting layout: three LinearLayout rows, an AppCompat switch and a quit
- * text under a ConstraintLayout root. inflate creates the tree, and bind looks up the five
- * children in a fixed order. It returns the holder or throws naming the first id it could not
- * find. The fields are final, so a binding always refers to the tree it was built from.
+ * text under a ConstraintLayout root. inflate creates the tree, and bind looks up all five
+ * children in a fixed order. It returns the holder or throws naming every id it could not find;
+ * findMissingViewNames reports the same names without throwing. The fields are final, so a
+ * binding always refers to the tree it was built from.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserSettingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,14 +41,26 @@
   public final LinearLayout llUserCancellation;
 
   /**
-   * bind assigns the lookup to this type, so the view under switch_recommend must be a
-   * SwitchCompat or a subclass; otherwise a ClassCastException is thrown.
+   * bind casts the lookup to this type once every required view has been found, so the view
+   * under switch_recommend must be a SwitchCompat or a subclass; otherwise a ClassCastException
+   * is thrown.
    */
   @NonNull
   public final SwitchCompat switchRecommend;
 
   @NonNull
   public final TextView tvQuit;
+
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_app_third_share,
+      R.id.ll_push_switch,
+      R.id.ll_user_cancellation,
+      R.id.switch_recommend,
+      R.id.tv_quit,
+  };
 
   public UserSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llAppThirdShare, @NonNull LinearLayout llPushSwitch,
@@ -61,6 +78,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. The list is empty exactly when bind would find all five children; it says
+   * nothing about whether they have the expected types.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return lookUpRequired(rootView, new View[REQUIRED_IDS.length]);
   }
 
   @NonNull
@@ -82,48 +109,53 @@
 
   @NonNull
   public static UserSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Five lookups in order. With only switch_recommend absent, three succeed, the fourth breaks
-    // out, and tv_quit is never looked up.
-    missingId: {
-      id = R.id.ll_app_third_share;
-      LinearLayout llAppThirdShare = ViewBindings.findChildViewById(rootView, id);
-      if (llAppThirdShare == null) {
-        break missingId;
+    // All five lookups run before any check, so a failure names every required view that is
+    // missing, in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = lookUpRequired(rootView, found);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The casts run only once every child exists, so a missing view is reported ahead of a view
+    // of the wrong type. Children are cast in lookup order and the root last.
+    LinearLayout llAppThirdShare = (LinearLayout) found[0];
+    LinearLayout llPushSwitch = (LinearLayout) found[1];
+    LinearLayout llUserCancellation = (LinearLayout) found[2];
+    SwitchCompat switchRecommend = (SwitchCompat) found[3];
+    TextView tvQuit = (TextView) found[4];
+
+    // Requires the root to be a ConstraintLayout; otherwise this cast fails after every child
+    // was found.
+    return new UserSettingBinding((ConstraintLayout) rootView, llAppThirdShare, llPushSwitch,
+        llUserCancellation, switchRecommend, tvQuit);
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView, storing each result in found at the same
+   * index, and returns the resource names of the ids that have no view, in lookup order.
+   */
+  @NonNull
+  private static List<String> lookUpRequired(@NonNull View rootView, @NonNull View[] found) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.ll_push_switch;
-      LinearLayout llPushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (llPushSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_cancellation;
-      LinearLayout llUserCancellation = ViewBindings.findChildViewById(rootView, id);
-      if (llUserCancellation == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_recommend;
-      SwitchCompat switchRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (switchRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quit;
-      TextView tvQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuit == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; otherwise this cast fails after every child
-      // was found.
-      return new UserSettingBinding((ConstraintLayout) rootView, llAppThirdShare, llPushSwitch,
-          llUserCancellation, switchRecommend, tvQuit);
+  /**
+   * One missing view keeps the single-view message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Resource name of whichever id was assigned last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
